The expired-coupon list adapter can draw a row, but nothing outside it can hand it any coupons, so a screen that uses it always shows an empty list. Let a screen supply the coupons. It should be able to show a fresh first page, replacing whatever was there, and to put later pages below the rows already shown without redrawing them. The visible list should update by itself each time. A page that is missing or empty counts as no coupons. Changing the caller's own list afterwards must not disturb the rows.

The adapter's data lives in `items`, a private field declared without an initialiser. Nothing public sits beside it to fill it, and I find no assignment to it in the class. Because the field is private, a screen cannot set it either. The adapter therefore knows how to present an expired coupon but has no way to receive one.

The effect shows up in `getItemCount`, which returns 0 when `items` is null and the list's size otherwise. With nothing ever assigned, only the first branch is taken. Any `RecyclerView` attached to this adapter asks for the count, gets 0, and never requests a row. There is no crash and no warning, just a blank area, which is easily mistaken for an account with no expired coupons.

The element type is `VirtualCardOverTimePageItemV3DTO`, and the "PageItem" in that name suggests the rows arrive in pages. That is an inference, but it shapes what I want to offer. A single method that swaps the whole list would cover the first load and a refresh, yet it would force a screen to merge pages itself and redraw everything on each one. So I want two operations: `setItems` for a first page or a reload, and `addItems` for a page that follows.

The simplest approach would be to store the reference the caller passes in. I prefer not to, because the comment on the field already states the danger: binding indexes the list directly, so it must hold as many entries as the count reports. If the adapter shared the caller's list and the caller cleared it before a reload, the `RecyclerView` could still be working from the old count and ask for a position that no longer exists. An `ArrayList` owned by the adapter, into which pages are copied, rules that out. The price is copying a few references per page, which is negligible here.

Owning the list also lets the field be final and start out empty. The null branch in `getItemCount` then has no purpose, and its comment about a list that was never assigned would be false, so both go. A freshly created adapter still reports 0, because an empty list has size 0, and a screen that attaches the adapter before its data arrives gets the same answer as today.

For notifications, `setItems` calls `notifyDataSetChanged`, since after a reload I know nothing about how the old rows relate to the new ones. `DiffUtil` would give finer updates, but it needs a dependable identity for each coupon, and I have not established that the item type provides one. `addItems` is different: the old rows are untouched and the new ones form one block at the end, so `notifyItemRangeInserted` describes the change exactly and leaves the visible rows and scroll position alone.

Take a first page of 20 coupons followed by a second of 5. Under the present lines there is no call that accepts either, and the count stays 0 throughout. Under the new ones, `setItems` leaves 20 entries and the count is 20. `addItems` then reads the start position as 20 before it copies, appends the 5, and reports an insertion of 5 rows at position 20, after which the count is 25. Reading the size before copying matters, because afterwards it would be 25 and the notification would point past the new rows.

The awkward inputs are missing and empty pages. The current count treats an absent list as empty, and I carry that meaning over. Null given to `setItems` clears the rows and still notifies, so stale coupons do not linger on screen. For `addItems`, a null or empty page changes nothing, so it returns before touching the list or sending a notification. That also suits a final page that comes back with no entries. I do not remove duplicates across overlapping pages, since that again needs an identity I cannot vouch for.

Both methods change data that the `RecyclerView` reads while laying out, so they belong on the main thread, and I say so in their comments. `RecyclerView` also rejects adapter notifications made while it is computing a layout, so a screen that loads more from inside such a callback should post the call. That is a matter for the caller and does not justify machinery here. The opening comment should mention the two ways in, because it is where a reader first learns what the adapter does.

A test should pin down that a new adapter counts 0, that `setItems` replaces earlier rows instead of adding to them, and that `addItems` after 20 rows announces an insertion at 20 with the page's size. It should also clear the caller's list after handing it over and check that the count holds, and confirm that null empties the list through `setItems` but leaves it as it was through `addItems`. An `AdapterDataObserver` is enough to watch the notifications, though the test probably needs an Android-capable runner such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * An adapter for expired coupon rows, each filled with a name, amount texts, a deadline and a
  * summary from a VirtualCardOverTimePageItemV3DTO. The row layout is inflated from the parent's
- * context, and every row is given the same status drawable.
+ * context, and every row is given the same status drawable. A screen supplies the rows with
+ * setItems for a first page or a reload, and with addItems for each page that follows.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -18,14 +19,16 @@
 import com.velnetro.risense.R;
 import com.velnetro.risense.repertory.bean.response.VirtualCardOverTimePageItemV3DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOverTimeAdapter extends RecyclerView.Adapter<CouponOverTimeAdapter.CouponOverTimeViewHolder> {
     /**
-     * onBindViewHolder indexes this list directly, so it must hold at least as many entries as
-     * getItemCount reports.
+     * The rows on show, in display order. onBindViewHolder indexes this list directly, so it must
+     * hold at least as many entries as getItemCount reports. It belongs to the adapter alone:
+     * pages are copied into it, so a caller that changes its own list cannot break that.
      */
-    private List<VirtualCardOverTimePageItemV3DTO> items;
+    private final List<VirtualCardOverTimePageItemV3DTO> items = new ArrayList<>();
     private Context context;
 
     @Override
@@ -57,6 +60,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uesd_coupon, parent, false);
         CouponOverTimeViewHolder holder = new CouponOverTimeViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows the given coupons in place of all current rows, for a first page or a reload.
+     * Call it on the main thread.
+     *
+     * @param newItems the coupons to show, in display order; null counts as no coupons
+     */
+    public void setItems(List<VirtualCardOverTimePageItemV3DTO> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Nothing is known about how the old rows relate to the new ones, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of coupons below the current rows, which are not redrawn.
+     * Call it on the main thread.
+     *
+     * @param moreItems the coupons to append, in display order; null or an empty page changes
+     *                  nothing
+     */
+    public void addItems(List<VirtualCardOverTimePageItemV3DTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Taken before the copy: this is the position of the first new row.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
    /**
@@ -98,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never assigned counts as empty.
-        return items == null ? 0 : items.size();
+        // Zero until a screen supplies the first coupons.
+        return items.size();
     }
 }
